The view model carries a whole course timetable, but a screen can only ever get the first week of each course from it, as one long comma-joined string. Learners choosing a course therefore cannot see what later weeks cover. Let a screen show any week of the chosen course as separate lesson titles, know how many weeks there are, and step forwards and backwards without running past either end or into another course. Titles should read cleanly, so the stray "0-2" after one review lesson must go. Existing getSchedules and getWeek results must stay as they are.

The timetable in schedules is far richer than what comes out of it. The field comment says it holds 42 strings, each a group of lesson titles joined by commas, yet getSchedules only ever reads ss[0]. For type 1 that is index 18, for type 2 it is index 34, and for anything else it is index 0. The other 39 groups cannot be reached through that method at all.

The slices themselves are misleading. For type 1 the present code copies from 18 to the end of the array, which is 24 entries, and the first one is used. If I simply handed that copy to a screen, a learner on the type 1 course would run past its last week straight into the type 2 course. So the missing piece is more than an index parameter: the code has no notion of where a course ends.

The table does show where the courses divide. The entry before index 18 runs up to 第八十课, and index 18 starts again at 第一课 你有什么兴趣爱好？. The same thing happens at index 34, where 第一课 韩语学习 follows a group that ends with its own 第八十课. I read these restarts as course boundaries, and they coincide exactly with the two start indices getSchedules already uses. That gives 18 weeks for the default type, 16 for type 1 and 8 for type 2, which adds up to 42.

I give the two boundaries names, TYPE_ONE_START and TYPE_TWO_START, and put a short comment at each spot in the table. A maintainer inserting a week has to move those constants, and the place where that matters is in the middle of a long literal, where nothing marks it today. Splitting the literal into three arrays would make the boundaries structural, but schedules is package-private and OneToOneViewModel extends this class, so I prefer to leave the array whole in case the subclass reads it directly.

For the output I follow the way this class already talks to its views, which is through public MutableLiveData fields. A single courseWeek field carries a small CourseWeek value holding the type, the week, the week count and the lesson titles. I considered separate fields for the week number and the lessons, but an observer of one could then fire while the other still held the previous week. One value object rules that out, and it also gives the stepping methods everything they need without extra state in the view model.

The alternative the code suggests most strongly is to let getSchedules return every week. I reject it because its result currently holds exactly one Schedules with the whole joined string, and a caller may well depend on that. Growing the list would change an existing screen without warning. So getSchedules keeps its signature and its result, and only its way of finding the group changes: it takes the first entry of the course slice.

Take getSchedules(1) as a check. Today it copies indices 18 to 41 and wraps the string at 18 with false. Under the new code getCourseGroups(1) copies 18 to 33, and its first entry is still the string at 18, wrapped with false as before. For type 2 the slice is the same as today, and for type 0 or a negative number the slice grows from one entry to 18, but its first entry remains index 0. All three cases therefore return what they return now.

Now the new path. showCourseWeek(1, 1) publishes week 1 of 16 with six separate titles, from 第一课 你有什么兴趣爱好？ to 直播复习知识点课. Calling showNextWeek after that publishes week 2, which begins with 第六课 请剪短一点儿. Under the present code there is no call that yields that second group, joined or otherwise.

Out-of-range weeks need a decision. I move them to the nearest existing week, so showCourseWeek(2, 99) shows week 8 and showCourseWeek(2, 0) shows week 1. Stepping is stricter: at the last or first week showNextWeek and showPreviousWeek do nothing, which avoids notifying observers with an identical week. Before any course has been chosen courseWeek holds null, and both stepping methods check for that and return quietly.

Splitting on the ASCII comma works for these titles because commas inside them use the full-width form, as in 第七十六课 我是冬天去的，那里比韩国暖和 and its neighbours with ，in the middle. I trim each piece and skip empty ones, so padding around a title or a spare comma at the end of a group does not turn into a blank row. Trimming only touches the edges: the double space inside 第六十七课  卜咖啡厅吗？ stays, since rewriting title text is beyond what this needs.

One piece of text does have to change. The last group before index 18 ends with 直播复习知识点课 followed by spaces and 0-2, which looks like a leftover working note. It has been harmless because getSchedules never reaches index 17, but it would now appear as part of a lesson title in week 18 of the default course. I take it out of the table itself, because a rule in the splitter for a single typo would be worse than correcting the typo.

The week number deserves care, because getWeek already exists and returns 35 for type 1 and 19 for type 2. Those happen to be the one-based positions of indices 34 and 18, so the pair looks crossed to me, but I cannot tell from the method whether a screen or a request relies on the values. I leave getWeek alone and say in the comment on showCourseWeek that its week counts from 1 within the course and is a different number. Whether getWeek is right still has to be checked separately.

Threading and existing screens need little. courseWeek is written with setValue, so showCourseWeek and the two stepping methods belong on the main thread, which is where a button handler runs anyway. BookFragment observes the ad, course, one-to-one and video data and starts their requests; none of that passes through the timetable, so it carries on unaffected, and since courseWeek starts out null a new observer hears nothing until a course is picked.

A test should pin the compatibility first: getSchedules for types 0, 1 and 2 returns one element built from the strings at 0, 18 and 34. Then it should check week counts of 18, 16 and 8, that the last week of type 1 contains 第七十六课 好像韩国五月份纪念日很多 and that stepping on from there leaves the value untouched, so the course never leaks into the next one. Finally it should assert that week 18 of type 0 ends in plain 直播复习知识点课, and that no published title is empty or has outer spaces. LiveData will probably need the usual rule that runs its main-thread work synchronously.

@@ -3,8 +3,8 @@
  * starts one request, and its Observer writes the payload into the matching MutableLiveData only
  * when the response code is "SUCCESS"; otherwise it usually shows a retry toast. Views observe the
  * public fields rather than receiving results from the methods. Separately, the constructor builds
- * a fixed table of comma-joined lesson-title groups that getSchedules reads synchronously, and
- * getWeek maps the same type codes to a fixed number.
+ * a fixed table of comma-joined lesson-title groups that getSchedules reads synchronously and
+ * showCourseWeek publishes week by week, and getWeek maps the same type codes to a fixed number.
  */
 package com.bralazo.onionkorean.viewmodel;
 
@@ -52,8 +52,16 @@
     public MutableLiveData<List<OneToOne>> oneToOneData = new MutableLiveData<>();
     public int oneToOneId = -1;
     /**
-     * Holds 42 strings, each one group of lesson titles joined by commas. getSchedules slices this
-     * array by fixed indices, so inserting or reordering entries changes what every type returns.
+     * The course week on display. Stays null until showCourseWeek is first called, so an observer
+     * hears nothing before a course is chosen.
+     */
+    public MutableLiveData<CourseWeek> courseWeek = new MutableLiveData<>();
+    // Indices in schedules at which the courses of type 1 and type 2 begin.
+    private static final int TYPE_ONE_START = 18;
+    private static final int TYPE_TWO_START = 34;
+    /**
+     * Holds 42 strings, each one week of lesson titles joined by commas. The courses are cut out of
+     * this array at the two start indices above, so inserting an entry means moving them as well.
      */
     String[] schedules;
 
@@ -79,7 +87,8 @@
                 "第六十一课 我是来了解韩国宗教的,第六十二课 比上周跌了一点儿,第六十三课 虽然不是贵重物品，但还是要小心,第六十四课 不出示在读证明，是不能进入的,第六十五课 他说一起去看话剧，你去吗,直播复习知识点课",
                 "第六十六课 我要打电话问问，她在哪,第六十七课 不能守约了,第六十八课 他一回来就请让他给我打电话,第六十九课 没有好转的话，请再过来,第七十课 嗓子有点疼，而且还流鼻,直播复习知识点课",
                 "第七十一课 买药一定要有处方,第七十二课 患者非常多,第七十三课 去年夏天去的东海印象最深刻,第七十四课 庆州曾经是新罗的首都吧？,第七十五课 没有比我们宾馆窗外远景更好的宾馆了,直播复习知识点课",
-                "第七十六课 我是冬天去的，那里比韩国暖和,第七十七课 押金越少越好,第七十八课 还以为如果请包装搬家公司，自己就什么都不用做了呢,第七十九课 边听音乐边打扫啊？,第八十课 周二能洗好，到时再过来吧,直播复习知识点课   0-2",
+                "第七十六课 我是冬天去的，那里比韩国暖和,第七十七课 押金越少越好,第七十八课 还以为如果请包装搬家公司，自己就什么都不用做了呢,第七十九课 边听音乐边打扫啊？,第八十课 周二能洗好，到时再过来吧,直播复习知识点课",
+                // TYPE_ONE_START points at the next entry.
                 "第一课 你有什么兴趣爱好？,第二课 有时也画风景画,第三课 你要加入哪个社团？,第四课 最常去爬山,第五课 我是新搬到前面那家的理惠,直播复习知识点课",
                 "第六课 请剪短一点儿,第七课 我是看了广告后来的,第八课 电话无法接通,第九课 身体健康才可以做任何事情,第十课 要想保持健康就必须努力,直播复习知识点课",
                 "第十一课 泡菜、大酱等是具有代表性的健康食物,第十二课 不要吃得过多也很重要,第十三课 我买票，你请我吃晚饭吧,第十四课 说要一起看《春香转》，所以我打算订票,第十五课 最后的场景令人印象深刻,直播复习知识点课",
@@ -96,6 +105,7 @@
                 "第六十六课 能用红色写名字吗？,第六十七课  卜咖啡厅吗？,第六十八课 今天做了一个好梦,第六十九课 恭喜你获得储蓄奖,第七十课 在银行储蓄是最好的,直播复习知识点课",
                 "第七十一课 因为不能用信用卡结算,第七十二课 看到广告就会产生想买的冲动,第七十三课 高兴地祝福你，说句祝福,第七十四课 中秋节时高速公路拥挤,第七十五课 去了江陵的端午祭祀节,直播复习知识点课",
                 "第七十六课 好像韩国五月份纪念日很多,第七十七课 我有看表的习惯了,第七十八课 唯物主义不是一朝一夕的事,第七十九课 只要花心思就能过得健康,第八十课 沟通中断，出现问题",
+                // TYPE_TWO_START points at the next entry.
                 "第一课 韩语学习,第二课 既难又容易的韩国语,第三课 职业观,第四课 在职场里,第五课 韩国人的现代日常生活,直播复习知识点课",
                 "第六课 现代人的闲暇文化,第七课 互联网与人类,第八课 科学和未来,第九课 消费生活,第十课 个人经济活动,期中考试（老师1v1讲解）,直播复习知识点课",
                 "第十一课 韩国的大众文化,第十二课 韩国的传统艺术,第十三课 家族的变化,第十四课 韩国的礼仪,第十五课 韩国人的教育观,直播复习知识点课",
@@ -248,29 +258,15 @@
     }
 
     /**
-     * Picks one group from schedules by type and wraps it. For example, type 1 copies indices 18
-     * to 41 but keeps only index 18, which starts with "第一课 你有什么兴趣爱好？".
+     * Wraps the first week of the course picked by type. For example, type 1 gives the group at
+     * index 18, which starts with "第一课 你有什么兴趣爱好？".
      */
     public ArrayList<Schedules> getSchedules(int type) {
         ArrayList<Schedules> list = new ArrayList<>();
 
-        String[] ss;
-        if (type == 1) {
-            // The copy is 24 entries long, yet only its first element is read below.
-            ss = Arrays.copyOfRange(schedules, 18, schedules.length);
-        } else if (type == 2) {
-            // Starting at 34 gives 8 entries (34 to 41), so ss[0] is the group at index 34.
-            ss = Arrays.copyOfRange(schedules, 34, schedules.length);
-        } else {
-            // Any other type, including 0 or a negative number, falls back to the first
-            // pronunciation group at index 0.
-            ss = Arrays.copyOfRange(schedules, 0, 1);
-        }
-
-
         // The result always holds exactly one Schedules, built with false, and its string is the
         // whole comma-joined group, not split into lessons.
-        list.add(new Schedules(false, ss[0]));
+        list.add(new Schedules(false, getCourseGroups(type)[0]));
 
         return list;
     }
@@ -288,4 +284,71 @@
         return 1;
     }
 
+    /**
+     * Publishes one week of a course through courseWeek. The type codes are those of getSchedules.
+     * The week counts from 1 within the course, so it is not the number getWeek returns, and a
+     * week out of range is moved to the nearest existing one.
+     */
+    public void showCourseWeek(int type, int week) {
+        String[] groups = getCourseGroups(type);
+        int shown = Math.max(1, Math.min(week, groups.length));
+        List<String> lessons = splitLessons(groups[shown - 1]);
+        courseWeek.setValue(new CourseWeek(type, shown, groups.length, lessons));
+    }
+
+    // Does nothing before a course is chosen or on its last week.
+    public void showNextWeek() {
+        CourseWeek current = courseWeek.getValue();
+        if (current != null && current.week < current.weekCount) {
+            showCourseWeek(current.type, current.week + 1);
+        }
+    }
+
+    // Does nothing before a course is chosen or on its first week.
+    public void showPreviousWeek() {
+        CourseWeek current = courseWeek.getValue();
+        if (current != null && current.week > 1) {
+            showCourseWeek(current.type, current.week - 1);
+        }
+    }
+
+    // All weeks of one course; any type other than 1 and 2 means the course at index 0.
+    private String[] getCourseGroups(int type) {
+        if (type == 1) {
+            return Arrays.copyOfRange(schedules, TYPE_ONE_START, TYPE_TWO_START);
+        } else if (type == 2) {
+            return Arrays.copyOfRange(schedules, TYPE_TWO_START, schedules.length);
+        }
+        return Arrays.copyOfRange(schedules, 0, TYPE_ONE_START);
+    }
+
+    // Titles use the full-width comma inside their text, so the plain comma only separates them.
+    private List<String> splitLessons(String group) {
+        List<String> lessons = new ArrayList<>();
+        for (String part : group.split(",")) {
+            String title = part.trim();
+            if (!title.isEmpty()) {
+                lessons.add(title);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * One week of a course, published as a whole so that week and lessons always match.
+     */
+    public static class CourseWeek {
+        public final int type;
+        public final int week;
+        public final int weekCount;
+        public final List<String> lessons;
+
+        CourseWeek(int type, int week, int weekCount, List<String> lessons) {
+            this.type = type;
+            this.week = week;
+            this.weekCount = weekCount;
+            this.lessons = lessons;
+        }
+    }
+
 }
